The config reader can look up any value by a dotted path and can write the whole structure back to a file. There is no way to change a value by path before writing it, though. A caller has to fetch the parent map or list, cast it and modify it by hand. Appending to a list or replacing the whole configuration is awkward that way. Callers should be able to set or remove a value by the same paths that lookups accept, with clear errors for paths that cannot be changed. A later write should then save the modified configuration.

The class has two halves that do not quite meet. The reading half parses a file or stream into nested maps and lists. `getElement` then walks that structure with a `StringTokenizer` over the separators ",;/.", resolving each part through `getElementFromStructure`, and a family of typed getters casts the result. The writing half, `write(String)`, prints `configuration` back out in bracket syntax. Between them nothing lets a caller change a value through a path. Anyone who wants to adjust `server.port` and save has to call `getMap("server")`, rely on it being non-null, and `put` into it. For a list element they must fetch the list and work out `set` versus `add` themselves. Replacing the top-level configuration is impossible from outside, because `configuration` is private and has no setter.

I want path-based mutation that mirrors the existing lookup: a `setElement(path, value)` and a `removeElement(path)`. They should accept exactly the same path syntax, so a path that reads a value can also be used to change it. For that reason the separator string should not be duplicated. I pull ",;/." into a single `PATH_SEPARATORS` constant and use it in `getElement` as well as in a new `splitPath` helper. The tokenizer behaviour of `getElement` does not change. It still splits on the same four characters and drops the delimiters, so every existing lookup gives the same result.

The walk itself differs from reading. To set a value I need the container that holds the last part, not the value at the end of the path. `splitPath` turns the path into an array of parts. A `getParent` helper follows all but the last part from `configuration` through `getElementFromStructure`, so lists still take decimal indices and maps still take string keys, exactly as they do for lookups. The last part is then handed to a new `putElementInStructure` or `removeElementFromStructure` together with that parent.

I considered making `setElement` create missing intermediate maps, the way many property stores do. I rejected it because I do not know what concrete map type the parser produces for nested blocks. It is probably `CHashMap`, given that the top-level configuration is one, but its constructor is defined elsewhere. Quietly inserting a plain `HashMap` would mix types in a tree that otherwise comes entirely from the parser. So when the parent does not exist, `setElement` throws an `IllegalArgumentException` naming the path. The caller then learns that the structure has to be there first, which is honest and easy to extend later.

Removal is more lenient. Removing something whose parent is missing simply has nothing to remove, so `removeElement` returns null in that case rather than throwing. That matches how `getElement` answers null for a missing element. Both methods return the previous value, which lets callers restore it or log what changed.

For lists I let the index one past the end append. That is the only natural way to grow a list by path, and it lines up with `ArrayList.add` semantics. An index inside the list uses `set`. A negative index or anything further past the end throws `IllegalArgumentException`, because silently padding with nulls would write out a list the file never contained. Removing at an out-of-range index returns null, in line with the lenient removal rule. A part that is not a number goes through `parseIndex` and becomes an `IllegalArgumentException` mentioning the key, much as `getElementFromStructure` turns a `NumberFormatException` into one.

Two Java details matter here. The raw `ArrayList.remove(index)` with an `int` argument picks the positional overload, not `remove(Object)`, so removal by index does what it says. The other concerns `CArrayList`: `getElementFromStructure` casts it separately so that its evaluating `get` is used, while `set` and `remove` on it are probably the inherited `ArrayList` ones. That means the previous value returned for a list slot is the stored value, not an evaluated one. That is the right thing to hand back when replacing or removing, but a test should make the difference visible.

The walk to the parent can also fail. `getElementFromStructure` lets an out-of-range list index through as an `IndexOutOfBoundsException` whenever it is not the array variant it catches. `getElement` hides that behind its catch-all. In `getParent` I catch `IndexOutOfBoundsException` and treat it as a missing parent, so set and remove follow the same missing-parent rules as above. A scalar in the middle of the path still reaches the existing "Diese Datenstruktur wird nicht unterst…" `IllegalArgumentException` from `getElementFromStructure`. That is acceptable: trying to descend into a string is a caller error either way.

An empty or null path deserves thought. `getElement(null)` returns the whole configuration, and `getElement("")` does too, because the tokenizer yields no parts. To stay symmetric, `setElement` with no parts replaces `configuration` itself and returns the old one. This also makes `write(String)` usable for an entirely new structure without going through the two-argument `write`. `removeElement` with no parts throws instead, since clearing the whole configuration by accident through an empty string would be a nasty surprise.

Take a configuration parsed from `{ server={ port=8080 } hosts=( "a" "b" ) }`. Today `getInt("server.port")` gives 8080, and the only way to change it is `getMap("server").put("port",9090)`. With the new methods, `setElement("server.port",9090)` returns 8080 and a following `getInt("server.port")` gives 9090. `setElement("hosts.2","c")` appends, leaving the list as "a", "b", "c", while `setElement("hosts.5","c")` throws because 5 is past the end. `removeElement("hosts.0")` returns "a" and leaves "b", "c". `setElement("missing.port",1)` throws because `missing` resolves to null, and `removeElement("missing.port")` returns null.

Values stored this way go in exactly as given. The parser's interpreter does not see them, so a string containing `${user}` set through `setElement` is kept literally rather than evaluated at parse time. Whether a `CHashMap` evaluates it on a later `get` probably depends on that class, and a test should check what reading it back yields.

Two comments become inaccurate. The class description mentions only resolving paths, so it should now say that paths can also set and remove values. The javadoc of `write(String)` speaks of writing "the parsed configuration", which is no longer the whole truth once values can change. I reword it to say the current configuration is written, including changes made through paths. Nothing in the writer itself needs to change: it already handles any `Map` and any `ArrayList`, and appended or replaced values are written like parsed ones.

Existing callers are untouched. `getElement`, `getMap`, `getHashMap`, `getString`, `getInt`, `getDouble`, `getBoolean` and `getArrayList` keep their signatures and results. The login servlet reading `globals.appletWidth` and the config manager fetching maps by name behave as before. No constructor changes, and the written file format stays the same bracket syntax, so saved files still read back.

A test should pin down several behaviours: replacing a map value returns the old one, and the new value reads back through `getInt`; appending at the size index and rejecting an index beyond it; removing from a list shifts the remaining items; a missing parent throws for set but yields null for remove; a non-numeric list part throws `IllegalArgumentException`; and an empty path replaces the configuration for set but throws for remove. A round trip through `write` into a temporary file, read back by a fresh reader, should show a set value surviving.

@@ -19,8 +19,9 @@
 import java.util.StringTokenizer;
 
 /**
- * Parses a configuration into nested maps and lists, resolves dotted paths into it, writes
- * structures back in the same bracket syntax, and forwards property changes into the interpreter.
+ * Parses a configuration into nested maps and lists, resolves dotted paths into it for reading,
+ * setting and removing values, writes structures back in the same bracket syntax, and forwards
+ * property changes into the interpreter.
  */
 public class ConfigFileReader implements PropertyChangeListener {
 
@@ -32,6 +33,10 @@
      * String written once per nesting level when writing a configuration.
      */
     private String m_indentString = "\t";
+    /**
+     * Characters that separate the parts of an element path.
+     */
+    private static final String PATH_SEPARATORS=",;/.";
 
     public ConfigFileReader(){
     }
@@ -269,8 +274,8 @@
     }
 
     /**
-     * Writes the parsed configuration back to a file, overwriting it. The header lines are
-     * comments.
+     * Writes the current configuration, including values set or removed through paths, to a
+     * file, overwriting it. The header lines are comments.
      */
     public void write(String o_Filename)throws FileNotFoundException{
         PrintStream ps=new PrintStream(new FileOutputStream(o_Filename));
@@ -308,7 +313,7 @@
         try{
             StringTokenizer st=null;
             String elem="";
-            st=new StringTokenizer(elementPath,",;/.",false);
+            st=new StringTokenizer(elementPath,PATH_SEPARATORS,false);
 
             obj=configuration; // Start from map.
 
@@ -323,6 +328,75 @@
             obj=null;
         }
 
+        return obj;
+    }
+
+    /**
+     * Set the specified element, replacing any value it had. The path uses the same separators
+     * as getElement. fe: main.Sub;100
+     * All parts but the last must lead to an existing map or list. In a list the last part is an
+     * index, and the index one past the end appends. A null or empty path replaces the whole
+     * configuration.
+     *
+     * @param elementPath the path to the element.
+     * @param value the new value.
+     *
+     * @return the previous value, or null if there was none.
+     */
+    public Object setElement(String elementPath,Object value){
+        String[] parts=splitPath(elementPath);
+        if(parts.length==0){
+            Object old=configuration;
+            configuration=value;
+            return old;
+        }
+        Object parent=getParent(parts);
+        if(parent==null){
+            throw new IllegalArgumentException("No map or list to set "+elementPath+" in");
+        }
+        return putElementInStructure(parent,parts[parts.length-1],value);
+    }
+
+    /**
+     * Remove the specified element. The path uses the same separators as getElement.
+     *
+     * @param elementPath the path to the element.
+     *
+     * @return the removed value, or null if no element is found
+     */
+    public Object removeElement(String elementPath){
+        String[] parts=splitPath(elementPath);
+        if(parts.length==0){
+            throw new IllegalArgumentException("An empty path names no element to remove");
+        }
+        return removeElementFromStructure(getParent(parts),parts[parts.length-1]);
+    }
+
+    private String[] splitPath(String elementPath){
+        if(elementPath==null){
+            return new String[0];
+        }
+        StringTokenizer st=new StringTokenizer(elementPath,PATH_SEPARATORS,false);
+        String[] parts=new String[st.countTokens()];
+        for(int i=0;i<parts.length;i++){
+            parts[i]=st.nextToken();
+        }
+        return parts;
+    }
+
+    /**
+     * Follows all parts but the last; null if any of them is missing.
+     */
+    private Object getParent(String[] parts){
+        Object obj=configuration;
+        try{
+            for(int i=0;i<parts.length-1;i++){
+                obj=getElementFromStructure(obj,parts[i]);
+            }
+        }
+        catch(IndexOutOfBoundsException e){
+            return null;
+        }
         return obj;
     }
 
@@ -452,6 +526,58 @@
         }
     }
 
+    /**
+     * A list takes the key as a decimal index, where the index one past the end appends; a map
+     * uses it as a plain string key.
+     */
+    private Object putElementInStructure(Object obj,String key,Object value){
+        if(obj instanceof ArrayList){
+            ArrayList a=(ArrayList)obj;
+            int index=parseIndex(key);
+            if(index==a.size()){
+                a.add(value);
+                return null;
+            }
+            if(index<0 || index>a.size()){
+                throw new IllegalArgumentException("List index out of range: "+key);
+            }
+            return a.set(index,value);
+        } else if(obj instanceof Map){
+            return((Map)obj).put(key,value);
+        } else{
+            throw new IllegalArgumentException(
+                    "Cannot set an element in "+obj.getClass().getName());
+        }
+    }
+
+    private Object removeElementFromStructure(Object obj,String key){
+        if(obj==null){
+            return null;
+        }
+        if(obj instanceof ArrayList){
+            ArrayList a=(ArrayList)obj;
+            int index=parseIndex(key);
+            if(index<0 || index>=a.size()){
+                return null;
+            }
+            return a.remove(index);
+        } else if(obj instanceof Map){
+            return((Map)obj).remove(key);
+        } else{
+            throw new IllegalArgumentException(
+                    "Cannot remove an element from "+obj.getClass().getName());
+        }
+    }
+
+    private int parseIndex(String key){
+        try{
+            return Integer.parseInt(key);
+        }
+        catch(NumberFormatException ne){
+            throw new IllegalArgumentException("Invalid list index: "+key);
+        }
+    }
+
     public static void main(String[] args) {
         ConfigFileReader cfr=new ConfigFileReader();
         try {
